The close-relationship helper tells its listener only that some request succeeded, never which one. Every callback takes no arguments, and one listener is shared by every call. A listener serving many rows or users, like the chat adapter that agrees to close requests row by row, cannot tell which user, close type or room the success belongs to. All it can do is reload everything. Successful changes should reach the listener with the user id, close type, state and room they concern. Existing listeners that override the plain callbacks must keep working unchanged.

Today update sends the close state through setChatClosed. When onNext fires, it switches on closeState and calls one of five no-argument methods on the listener. The listener is fixed in the constructor and used by every call. The five methods carry nothing, so the only fact a listener learns is which kind of change succeeded. That is enough for a screen that reloads its whole list after any change. A listener that acts on one item does not get what it needs.

The chat adapter shows the problem most clearly. It builds one CloseUtil with itself as the listener. Each row's agree button calls agreeCloseRelationship with that row's did, closeType and room. When onAgreeSuccess arrives, the adapter cannot tell whose request it was. If two rows are tapped in quick succession, two identical callbacks come back in whatever order the server answers. The information exists inside update: did, closeType, closeState and room are all parameters there, and the anonymous callback can capture them. They are dropped at the listener boundary.

I want to hand the listener a small immutable value describing the change as it was sent. That means the other user's did, the close type code, the close state and the room. I am making it a nested static final class, CloseUpdate, with four final fields and getters. A Kotlin caller reads these as properties. I prefer the class over four extra parameters on every callback for two reasons. The five detail callbacks stay short, and the value can gain a field later without touching every override. The constructor stays package-private. Only update creates these, and a test in the same package can build one directly.

Compatibility decides the shape of the interface. The existing no-argument methods are overridden from Kotlin in several places, so I cannot change their signatures or remove them. Instead, each gets an overload taking CloseUpdate whose default body forwards to the no-argument form. A listener that overrides only onAgreeSuccess() still has it called, because onAgreeSuccess(CloseUpdate) falls through to it. A listener that wants the details overrides the overload instead. In Kotlin, overriding one overload of a Java default method does not clash with the other, so the current object expressions and activity overrides compile as they are.

The routing by state has to live somewhere the listener can reach. I am moving the switch out of update into a default method, onCloseUpdated(CloseUpdate), on the interface. update then calls only that method. This gives a third level of control. A caller that wants every outcome in one place, say to find the row by did and refresh only it, overrides onCloseUpdated alone and ignores the named callbacks. Leaving the switch inside update would have forced such a caller to override five methods that all do the same thing. The nested interface can use STATE_APPLY and the other constants directly as case labels because they are compile-time constants of the enclosing class.

I considered an alternative the code itself hints at: an overload of each public method taking a one-off listener, so that every call brings its own callback. That would double the public surface. It would also abandon the fixed-listener design that every caller already uses, and callers would still need the did inside the lambda. Passing the details through the shared listener fits the current structure and keeps every call site as it is.

The mapping stays exactly the same: STATE_APPLY goes to onBuildSuccess, STATE_AGREE to onAgreeSuccess, STATE_REFUSE to onRefuseSuccess and STATE_CANCEL to onCancelSuccess. Anything else, STATE_RELIEVE among them, falls to the default branch and onRelieveSuccess. In practice update is private and only ever receives the five constants, so the default branch only sees STATE_RELIEVE. I still keep it a default rather than a case so nothing changes for an unexpected value. The existing comment about that branch moves with the switch into the interface method.

The room in the record is the same object passed to update, so it is null whenever a caller passes none, and always null in two situations. One is buildCloseRelationship without a room, where -1 goes out as the room id. The other is relieveCloseRelationship, which always passes null. The documentation on those two methods currently says only that -1 is sent. I am extending both so they also state that the reported room is null. A caller can then read a null getRoom() as "no room" rather than as something missing. For apply, closeType is the code of the type chosen in the build dialog, because the sure button passes type.getType() into update.

Here are two examples. Suppose the chat adapter agrees to a request with did "u7", closeType 2 and a room bean. Today onNext calls listener.onAgreeSuccess() and nothing else. Afterwards onNext calls listener.onCloseUpdated with a CloseUpdate holding "u7", 2, state 2 and that room. The default routes state 2 to onAgreeSuccess(update), which by default calls onAgreeSuccess(). An adapter that overrides only the no-argument method sees the same single call it sees today. One that overrides the overload gets "u7" and the room.

The second example is a relieve from the intimacy list with did "u9" and closeType 1. Today that ends in onRelieveSuccess(). Afterwards the record holds "u9", 1, state 5 and a null room. The switch has no case for 5, so it reaches the default and calls onRelieveSuccess(update), which forwards to onRelieveSuccess(). The intimacy activity's load() runs as before.

Several comments become false and need updating. The file header says update calls the matching listener method; it now hands over a record and the listener routes it. The comment on the state constants says update maps each state back to a callback; that mapping now lives in onCloseUpdated. The interface comment says every method has an empty default; only the no-argument ones are empty now, and the overloads forward. The class comment should say the change is reported together with what it concerned.

Nothing else in the request path changes. The same setChatClosed arguments go out, including the -1 room id. Callbacks still fire only from onNext, so a request that never delivers a result still reports nothing. The dialogs, the coin check and the dismiss order are untouched.

Tests should fix a few behaviours. A listener overriding only the no-argument callbacks must receive exactly one call per state, with STATE_RELIEVE reaching onRelieveSuccess through the default branch. A listener overriding the CloseUpdate overloads must receive the did, type, state and room that were passed in, with a null room for relieve and for apply without a room. A listener overriding onCloseUpdated must see every state and must not trigger the named callbacks unless it calls super. These can be exercised by calling onCloseUpdated on test listeners with hand-built CloseUpdate values, without any network call.

@@ -3,8 +3,9 @@
  * Applying first fetches the offer and shows a dialog of types with their prices. It then checks
  * the user's coins against the chosen price and either shows a low-coins dialog or sends the apply
  * state. Agree, refuse, cancel and relieve skip the dialogs and go straight to update, which sends
- * the state and, when the request succeeds, calls the matching listener method. The listener is
- * fixed at construction and shared by every call.
+ * the state and, when the request succeeds, hands the listener a record of what changed: the other
+ * user, the close type, the state and the room. The listener is fixed at construction and shared
+ * by every call, so that record is how it tells one request's outcome from another's.
  */
 package com.raldador.youzi.util;
 
@@ -31,11 +32,13 @@
 
 /**
  * Close (intimacy) relationships: applying for one, and agreeing to, refusing, cancelling or
- * relieving it. Each change is sent as a close state and reported to the listener.
+ * relieving it. Each change is sent as a close state and reported to the listener together with
+ * the user, close type and room it concerned.
  */
 public class CloseUtil {
     /**
-     * The close states sent to setChatClosed; update maps each one back to a listener callback.
+     * The close states sent to setChatClosed; the listener's onCloseUpdated maps each one back to a
+     * named callback.
      */
     public static final int STATE_APPLY = 0;
     public static final int STATE_AGREE = 2;
@@ -44,7 +47,45 @@
     public static final int STATE_RELIEVE = 5;
 
     /**
-     * Every method has an empty default, so a caller overrides only the outcomes it handles.
+     * One successful close change as it was sent: the other user's id, the close type code, the
+     * close state and the room. The room is null when the request named none and sent -1 as the
+     * room id.
+     */
+    public static final class CloseUpdate {
+        private final String did;
+        private final int closeType;
+        private final int closeState;
+        private final ChetRoomsInfo.ChatRootsBean room;
+
+        CloseUpdate(String did, int closeType, int closeState, ChetRoomsInfo.ChatRootsBean room) {
+            this.did = did;
+            this.closeType = closeType;
+            this.closeState = closeState;
+            this.room = room;
+        }
+
+        public String getDid() {
+            return did;
+        }
+
+        public int getCloseType() {
+            return closeType;
+        }
+
+        public int getCloseState() {
+            return closeState;
+        }
+
+        public ChetRoomsInfo.ChatRootsBean getRoom() {
+            return room;
+        }
+    }
+
+    /**
+     * Every method has a default, so a caller overrides only the outcomes it handles. The
+     * no-argument callbacks are empty. Each has a form taking the CloseUpdate, which by default
+     * forwards to the no-argument one, so a listener shared by many requests can override that form
+     * to learn which request succeeded.
      */
     public interface UpdateCLoseListener {
         default void onBuildSuccess() {
@@ -61,6 +102,51 @@
 
         default void onRelieveSuccess() {
         }
+
+        default void onBuildSuccess(CloseUpdate update) {
+            onBuildSuccess();
+        }
+
+        default void onAgreeSuccess(CloseUpdate update) {
+            onAgreeSuccess();
+        }
+
+        default void onCancelSuccess(CloseUpdate update) {
+            onCancelSuccess();
+        }
+
+        default void onRefuseSuccess(CloseUpdate update) {
+            onRefuseSuccess();
+        }
+
+        default void onRelieveSuccess(CloseUpdate update) {
+            onRelieveSuccess();
+        }
+
+        /**
+         * Receives every successful change and routes it by its state to the callback taking the
+         * CloseUpdate. Overriding this alone handles every outcome in one place.
+         */
+        default void onCloseUpdated(CloseUpdate update) {
+            switch (update.getCloseState()) {
+                case STATE_APPLY:
+                    onBuildSuccess(update);
+                    break;
+                case STATE_AGREE:
+                    onAgreeSuccess(update);
+                    break;
+                case STATE_REFUSE:
+                    onRefuseSuccess(update);
+                    break;
+                case STATE_CANCEL:
+                    onCancelSuccess(update);
+                    break;
+                // Any state not matched above, STATE_RELIEVE among them, ends in
+                // onRelieveSuccess.
+                default:
+                    onRelieveSuccess(update);
+            }
+        }
     }
 
     private final UpdateCLoseListener listener;
@@ -70,7 +156,7 @@
     }
 
     /**
-     * With no room, the request sends -1 as the room id.
+     * With no room, the request sends -1 as the room id and a successful apply reports a null room.
      */
     public void buildCloseRelationship(Context context, String did) {
         buildCloseRelationship(context, did, null);
@@ -177,7 +263,7 @@
     }
 
     /**
-     * Relieving never names a room, so the request always sends -1.
+     * Relieving never names a room, so the request always sends -1 and the reported room is null.
      */
     public void relieveCloseRelationship(Context context, String did, int closeType) {
         update(context, did, closeType, STATE_RELIEVE, null);
@@ -190,24 +276,7 @@
                     // reports nothing to the listener.
                     @Override
                     public void onNext(Object result) {
-                        switch (closeState) {
-                            case STATE_APPLY:
-                                listener.onBuildSuccess();
-                                break;
-                            case STATE_AGREE:
-                                listener.onAgreeSuccess();
-                                break;
-                            case STATE_REFUSE:
-                                listener.onRefuseSuccess();
-                                break;
-                            case STATE_CANCEL:
-                                listener.onCancelSuccess();
-                                break;
-                            // Any state not matched above, STATE_RELIEVE among them, ends in
-                            // onRelieveSuccess.
-                            default:
-                                listener.onRelieveSuccess();
-                        }
+                        listener.onCloseUpdated(new CloseUpdate(did, closeType, closeState, room));
                     }
                 }));
     }
